When the phone number or the authentication details are updated before the saved user has been loaded into memory, the update writes a mostly blank user over the stored one. The saved uuid, token and shop_id are gone, so the login cannot be restored afterwards. An update of a few fields should keep everything else that was stored. A logged-in account without a shop must keep its current in-memory values. Loading, updating, saving and clearing the user should also not interleave across threads, because an older state could otherwise end up in storage.

The stored user is one value: the whole UserInfo object, turned into JSON and kept under USER_INFO_KEY. There is no way to write a single field, so updateUser and updateAuth set their few fields on the shared in-memory object and save all of it. That is only safe if the object already holds everything the stored copy holds.

Nothing in the two update methods makes sure of that. They check that the object is not null, which says nothing about whether it has been filled. Only getUser reads the stored user, and only while shop_id is empty. If an update runs in a fresh process before anything has called getUser, the object is blank and the save replaces a good record with a blank one plus the new values.

Take a stored user with uuid "u1", token "t1", shop_id "s1", mobile "13800000000" and phone_region "+86", and an in-memory object whose fields are all unset. A call updateAuth("1", "2", "0", 1) currently sets the four authentication fields and saves. The stored record now has those four values and no uuid, token or shop_id. A later getUser finds shop_id empty, reads storage, and copies back a user with no identity. The login is lost without any error.

With the new behaviour the same call first sees that uuid, token and shop_id are all empty and restores the stored user into the shared object. Then it sets the four authentication fields and saves. Storage ends up with "u1", "t1", "s1", the mobile and the region, together with the new authentication values, and memory holds the same. The next getUser sees shop_id "s1" and has no need to read storage.

How likely this order is depends on the screens. Authentication updates come from the withdrawal screen, the cashier fragment and the tool that checks the authentication state, and none of those calls promises that the user has been loaded. Probably some earlier screen usually does it, but a process that the system restarts straight into a later screen is an ordinary case on Android. I do not want the stored login to hang on that.

The shortest fix would be to call getUser at the start of both updates. I decide against it because its test is too loose for this purpose. getUser treats an empty shop_id as not loaded, yet storeUser takes whatever shop_id it is given, and an account without a shop can be in memory with a valid uuid and token. Restoring there would put stored values over live ones just before saving, which trades one loss for another.

So the updates get a stricter test: restore only when uuid, token and shop_id are all empty. Suppose storeUser has put "u2", "t2" and an empty shop_id in memory, and updateUser("+86", "13900000000") follows. The uuid is present, so nothing is restored; the region and mobile are set and the object is saved, exactly as happens now. Under the same state getUser keeps its own condition and still goes to storage, so what its callers receive does not change.

The two conditions need one common way to read storage. The decoding and the field copying now sit inside getUser, tied to its shop_id check. I move them into a private restoreUser that fills the object it is handed, and let getUser and the new check both call it. The copied set stays the same twelve fields, and they still go onto the existing instance, so code that holds a reference to the shared user sees the restored values.

The failure cases keep their present result. If the key is absent or the value is an empty string, restoreUser returns and the object is untouched. If decoding or parsing throws, the exception is swallowed as it is today, and the same goes for text that parses to null, because reading the first field from it throws inside the try. In each of these cases an update has nothing to recover and saves what it has in memory, which is no worse than now.

There is one subtle consequence. If some code sets, say, only a role on a blank object without saving, and an update then runs, the restore overwrites that role with the stored one. Calling getUser in that state does the same thing already, so I accept it. The remark in updateUser that unsaved changes are persisted as well is then only dependable for a loaded user, and I reword it to say so.

The updates now read storage, change the object and write it back, which makes the order of operations matter more. There is also a runnable that saves the shared object, presumably off the main thread. Without a lock it could serialize an older state, let an update store a newer one, and then write its older text last. Making storeUser, getUser, both updates, saveUserInfoSP and deleteUserInfoSP synchronized puts them all on the class lock. The lock is reentrant, so an update can still call saveUserInfoSP.

That lock has limits worth stating. It does not cover code that assigns fields on the shared object directly, so such a writer can still be caught halfway. It also means getUser may wait briefly for a save on another thread; the work under the lock is one small object and one preference write, so I consider that acceptable. The login details saved by saveUserInfo use a separate key and have no part in this problem.

I leave saveUserInfoSP writing exactly what it is given. It receives an arbitrary object, and by that point it cannot tell a deliberately empty field from one that was never loaded, so merging there would be guesswork. A comment says this plainly for anyone who calls it directly. deleteUserInfoSP also keeps its meaning: it removes the stored copy only, and once it has run a restore finds nothing to bring back. The stored format is unchanged, so records written earlier still load.

Tests should start from a stored user and a blank in-memory object, call each update, and check that uuid, token and shop_id survive both in memory and after a fresh load. A second case should hold a user with a uuid, a token and an empty shop_id in memory, with a different user in storage, and check that an update keeps the in-memory one. A third should use an absent and a malformed stored value and check that the update still goes through without an exception.

@@ -2,8 +2,10 @@
  * Keeps the application's single in-memory UserInfo object and a stored copy of it in step.
  * Writers set fields on that shared object and then call saveUserInfoSP, which serializes the
  * whole object with Gson, Base64-encodes it and stores it under USER_INFO_KEY. getUser restores
- * the fields from that copy only while the in-memory shop_id is empty. Login details use a
- * separate key holding plain JSON.
+ * the fields from that copy only while the in-memory shop_id is empty. updateUser and updateAuth
+ * restore them first when no login is in memory, so a partial update keeps the rest of the stored
+ * user. Methods that touch the shared object or its stored copy hold the class lock. Login
+ * details use a separate key holding plain JSON.
  */
 package com.wellatra.seltelor.database;
 
@@ -30,7 +32,7 @@
 	 *  @param shop_id
 	 *  @param phone_region 电话区号
      */
-    public static void storeUser(String uuid,String mobile, String token, String wid, String shop_id,String phone_region) {
+    public static synchronized void storeUser(String uuid,String mobile, String token, String wid, String shop_id,String phone_region) {
     	// Only these six fields change. Any other fields on the shared object are saved unchanged
     	// by saveUserInfoSP.
     	MdSellerApplication.getInstance().getUserInfo().uuid = uuid;
@@ -46,38 +48,52 @@
 	/**
 	 * 取出用户信息
 	 */
-	public static UserInfo getUser() {
+	public static synchronized UserInfo getUser() {
 		// A non-empty shop_id is taken to mean the object is already loaded, so storage is read
 		// only when Util.isEmpty reports it empty.
 		if (Util.isEmpty(MdSellerApplication.getInstance().getUserInfo().shop_id)) {
-			String result = GlobalSimpleDB.getString(
-					MdSellerApplication.getInstance(),GlobalSimpleDB.USER_INFO_KEY);
-			if (result != null && result.length() > 0) {
-				try {
-					   // Reverses saveUserInfoSP: Base64 with NO_WRAP, then the platform default
-					   // charset, then Gson.
-					   byte[] base64Bytes = Base64.decode(result.getBytes(), Base64.NO_WRAP);
-		    	       result =new String(base64Bytes);
-					UserInfo bb = new Gson().fromJson(result, UserInfo.class);
-					// Fields are copied onto the existing instance instead of replacing it, so
-					// callers already holding that reference see the restored values.
-					MdSellerApplication.getInstance().getUserInfo().uuid = bb.uuid;
-					MdSellerApplication.getInstance().getUserInfo().mobile = bb.mobile;
-					MdSellerApplication.getInstance().getUserInfo().token = bb.token;
-					MdSellerApplication.getInstance().getUserInfo().wid = bb.wid;
-					MdSellerApplication.getInstance().getUserInfo().shop_id = bb.shop_id;
-					MdSellerApplication.getInstance().getUserInfo().phone_region = bb.phone_region;
-					MdSellerApplication.getInstance().getUserInfo().enrollType = bb.enrollType;
-					MdSellerApplication.getInstance().getUserInfo().authType = bb.authType;
-					MdSellerApplication.getInstance().getUserInfo().identity_card_need = bb.identity_card_need;
-					MdSellerApplication.getInstance().getUserInfo().domestic_foreign = bb.domestic_foreign;
-					MdSellerApplication.getInstance().getUserInfo().role = bb.role;
-					MdSellerApplication.getInstance().getUserInfo().cashierId = bb.cashierId;
-				} catch (Exception e) {
-				}
-			}
+			restoreUser(MdSellerApplication.getInstance().getUserInfo());
 		}
 		return MdSellerApplication.getInstance().getUserInfo();
+	}
+
+	// 内存中没有登录信息时，先恢复本地保存的用户信息，再做局部更新
+	private static void restoreUserIfNotLoaded(UserInfo user) {
+		// Stricter than the check in getUser: an account without a shop has an empty shop_id but
+		// still holds a uuid or token, and its in-memory fields must win over the stored copy.
+		if (Util.isEmpty(user.uuid) && Util.isEmpty(user.token) && Util.isEmpty(user.shop_id)) {
+			restoreUser(user);
+		}
+	}
+
+	// 从本地存储恢复用户信息，没有保存或解析失败时不做修改
+	private static void restoreUser(UserInfo user) {
+		String result = GlobalSimpleDB.getString(
+				MdSellerApplication.getInstance(),GlobalSimpleDB.USER_INFO_KEY);
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		try {
+			// Reverses saveUserInfoSP: Base64 with NO_WRAP, then the platform default charset,
+			// then Gson.
+			byte[] base64Bytes = Base64.decode(result.getBytes(), Base64.NO_WRAP);
+			UserInfo bb = new Gson().fromJson(new String(base64Bytes), UserInfo.class);
+			// Fields are copied onto the existing instance instead of replacing it, so callers
+			// already holding that reference see the restored values.
+			user.uuid = bb.uuid;
+			user.mobile = bb.mobile;
+			user.token = bb.token;
+			user.wid = bb.wid;
+			user.shop_id = bb.shop_id;
+			user.phone_region = bb.phone_region;
+			user.enrollType = bb.enrollType;
+			user.authType = bb.authType;
+			user.identity_card_need = bb.identity_card_need;
+			user.domestic_foreign = bb.domestic_foreign;
+			user.role = bb.role;
+			user.cashierId = bb.cashierId;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -85,13 +101,15 @@
 	 * @param phone_region
 	 * @param mobile
 	 */
-	public static void updateUser(String phone_region,String mobile){
-		if(MdSellerApplication.getInstance().getUserInfo()!=null) {
-			MdSellerApplication.getInstance().getUserInfo().phone_region = phone_region;
-			MdSellerApplication.getInstance().getUserInfo().mobile = mobile;
-			// The whole object is rewritten, so unsaved changes to other fields are persisted as
-			// well.
-			saveUserInfoSP(MdSellerApplication.getInstance().getUserInfo());
+	public static synchronized void updateUser(String phone_region,String mobile){
+		UserInfo user = MdSellerApplication.getInstance().getUserInfo();
+		if(user!=null) {
+			restoreUserIfNotLoaded(user);
+			user.phone_region = phone_region;
+			user.mobile = mobile;
+			// The whole object is rewritten, so unsaved changes to other fields of a loaded user
+			// are persisted as well.
+			saveUserInfoSP(user);
 		}
 	}
 
@@ -100,21 +118,25 @@
 	 * @param enrollType
 	 * @param identity_card_need
      */
-	public static void updateAuth(String authType,String enrollType,String identity_card_need,int domestic_foreign){
-		if(MdSellerApplication.getInstance().getUserInfo()!=null) {
-			MdSellerApplication.getInstance().getUserInfo().enrollType = enrollType;
-			MdSellerApplication.getInstance().getUserInfo().identity_card_need = identity_card_need;
-			MdSellerApplication.getInstance().getUserInfo().authType = authType;
-			MdSellerApplication.getInstance().getUserInfo().domestic_foreign = domestic_foreign;
-
-			saveUserInfoSP(MdSellerApplication.getInstance().getUserInfo());
+	public static synchronized void updateAuth(String authType,String enrollType,String identity_card_need,int domestic_foreign){
+		UserInfo user = MdSellerApplication.getInstance().getUserInfo();
+		if(user!=null) {
+			restoreUserIfNotLoaded(user);
+			user.enrollType = enrollType;
+			user.identity_card_need = identity_card_need;
+			user.authType = authType;
+			user.domestic_foreign = domestic_foreign;
+
+			saveUserInfoSP(user);
 		}
 	}
     /**
 	 * 存储user信息
 	 * @param info
 	 */
-	public static void saveUserInfoSP(UserInfo info){
+	public static synchronized void saveUserInfoSP(UserInfo info){
+		// info is written as given, without restoring first, so passing an object that was never
+		// loaded replaces the stored copy.
 		// Every field of the object goes into the JSON, and the Base64 text is what getUser
 		// decodes.
 		String str = new Gson().toJson(info);
@@ -126,7 +148,7 @@
 	/**
 	 * 清除user信息
 	 */
-	public static void deleteUserInfoSP(){
+	public static synchronized void deleteUserInfoSP(){
 		// Only the stored copy is removed. The in-memory object keeps its fields, so getUser still
 		// returns them while shop_id stays non-empty.
 		GlobalSimpleDB.getEditor(MdSellerApplication.getInstance())
